The sign-in screen only submits when the login button is tapped. Pressing the keyboard's done, go or enter key after typing the password does nothing useful, so users have to close the keyboard and find the button. That key should sign in, exactly as the button does.

Right now initViews finds passwordEdit and attaches click listeners to the login button, the register link and the forgot-password link. Nothing listens for editor actions on the password field. The keyboard's done key therefore only does its default job of hiding the keyboard, and a hardware enter key does not sign in. The only way to reach login() is through onClick with the login_btn id.

The simplest route is an OnEditorActionListener on passwordEdit that calls the same login() method the button uses. That keeps one sign-in path, so phone validation, the empty-password toast, MD5 hashing and the loading dialog all behave the same. I could set imeOptions on the field in code so that a particular action label is forced. That would overwrite whatever the layout declares, though, so I react to the actions instead. I accept IME_ACTION_DONE and IME_ACTION_GO, since the layout probably leaves the default done action on the last field. I also accept a KEYCODE_ENTER key event, for hardware keyboards where actionId is not a real action.

Enter can reach the listener as both a key-down and a key-up event. I call login() only when there is no event, which is the usual soft-keyboard case, or when the event is ACTION_DOWN. The listener still returns true for the matching up event, so it does not fall through to other handling. Other actions, such as next, return false and keep their default behaviour. The change needs imports for KeyEvent, EditorInfo and TextView. A test should check that one enter press signs in once, and that the done action with an invalid phone shows the same phoneNumber_error toast that the button shows.

Take phone "13800000000" and password "abc", then press done. Today the keyboard hides and no request is sent. With the listener, login() runs, the loading dialog shows and the login request goes out, just as after tapping the button. With an empty password and done pressed, the password_null toast appears and no request is made.

@@ -10,9 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.EncryptUtils;
 import com.quarero.carnet.base.util.PreferenceHelper;
@@ -58,6 +61,22 @@
         rightView.setVisibility(View.GONE);
         phoneEdit = (EditText) findViewById(R.id.my_phone_edt);
         passwordEdit = (EditText) findViewById(R.id.password_edt);
+        // The keyboard's done/go key, or a hardware enter, signs in just like the login button.
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    // Enter may arrive as both a down and an up event; sign in only once.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         Button loginButton = (Button) findViewById(R.id.login_btn);
         loginButton.setOnClickListener(this);
         findViewById(R.id.register_tv).setOnClickListener(this);
